The movie list always reacts to taps. A screen that needs to show the list read-only has no way to turn that off; it can only pass a callback that ignores the index. That callback also costs a rebuild of the remembered forwarder. Screens should be able to say whether item taps are acted on. Every current caller must keep today's clickable behaviour without changes.

Today the composable side of this class always builds an IndexClickForwarder around onItemClick inside the replaceable group 1157296644. That group is keyed only on composer.changed(onClick). Its result goes to MovieListComponents.movieList as the index-click callback. There is no flag anywhere that says whether clicks matter. A caller that wants a non-interactive list has to supply its own do-nothing Function1. A fresh lambda each recomposition would also defeat the remember and rebuild the forwarder every time. The existing constructor also carries an unused trailing int, so the class offers no configuration beyond the view model and the callback.

I want a clickable option that the class owns. I keep the existing three-argument constructor, because the screen code calls MovieListContent(viewModel, onMovieClick, 0). It delegates to a new four-argument constructor with clickable set to true, so that call still resolves to the three-argument form and behaves exactly as now. I considered skipping the call into movieList, or passing null for the callback. Either would change what movieList receives and may break its own handling. A no-op Function1 keeps the shape of the call intact and changes only what a tap does.

Inside invoke, the remembered callback must now depend on both onClick and the flag. Otherwise a list that flips from clickable to read-only would keep the old forwarder. I combine composer.changed(onClick) and composer.changed(clicksEnabled) with a non-short-circuit OR. Both changed calls then run on every composition, and the group's slot usage stays the same whichever value changes first. When clicksEnabled is true, the remembered value is still new IndexClickForwarder(onClick). When it is false, it is a lambda that returns Unit.INSTANCE and never touches onItemClick. The header comment and the in-group comments say the forwarder is rebuilt only when onItemClick changes. They have to be corrected to mention the flag.

Take intValue 16 with an unchanged item on a skipping composer. It becomes 18 and skips as before; the flag plays no part there. On the first composition, remembered is the empty sentinel. With clickable true the group stores an IndexClickForwarder, as today. With clickable false it stores the no-op, and a tap on index 3 reaches no one. Suppose a later composition has the same onClick but clickable changes from true to false. Then composer.changed(clicksEnabled) is true, isChanged is true, and the no-op replaces the forwarder. The movieList call and its intValue & 14 | 8 mask stay untouched.

A test should pin down three things. The three-argument constructor yields clickable true. With clickable false, a click forwarded by movieList never calls onItemClick. Toggling the flag alone, with onClick unchanged, replaces the remembered callback, and recomposing with both unchanged reuses it.

@@ -1,7 +1,8 @@
 /*
  * Renders a g4.a_2 item as a movie list through MovieListComponents.movieList, passing the view
- * model's selectedIndex and an index-click callback. That callback is an IndexClickForwarder,
- * remembered in a replaceable group and rebuilt only when onItemClick changes. The item's own
+ * model's selectedIndex and an index-click callback. That callback is an IndexClickForwarder
+ * (or a no-op when clickable is false), remembered in a replaceable group and rebuilt only when
+ * onItemClick or clickable changes. The item's own
  * change bits are filled in before the skip test.
  */
 package app.movie.ui;
@@ -17,11 +18,18 @@
 public final class MovieListContent extends Lambda implements Function3 {
     public final MovieListViewModel viewModel;
     public final Function1<Integer, Unit> onItemClick;
+    // When false, taps on list items are ignored and onItemClick is never called.
+    public final boolean clickable;
 
     public MovieListContent(MovieListViewModel movieListViewModel, Function1<? super Integer, Unit> onItemClick, int i) {
+        this(movieListViewModel, onItemClick, true, i);
+    }
+
+    public MovieListContent(MovieListViewModel movieListViewModel, Function1<? super Integer, Unit> onItemClick, boolean clickable, int i) {
         super(3);
         this.viewModel = movieListViewModel;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.clickable = clickable;
     }
 
     @Override
@@ -41,14 +49,21 @@
         } else {
             int listIndex = viewModel.selectedIndex;
             Function1<Integer, Unit> onClick = onItemClick;
-            // remembers the forwarding callback, keyed on onClick
+            boolean clicksEnabled = clickable;
+            // remembers the click callback, keyed on onClick and clicksEnabled
             composer.startReplaceableGroup(1157296644);
-            boolean isChanged = composer.changed(onClick);
+            // Non-short-circuit OR so both keys are checked on every composition.
+            boolean isChanged = composer.changed(onClick) | composer.changed(clicksEnabled);
             Object remembered = composer.rememberedValue();
-            // The stored forwarder is reused only when onClick is unchanged and something was
-            // already remembered. The empty sentinel marks the first composition.
+            // The stored callback is reused only when onClick and clicksEnabled are unchanged and
+            // something was already remembered. The empty sentinel marks the first composition.
             if (isChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexClickForwarder(onClick);
+                if (clicksEnabled) {
+                    remembered = new IndexClickForwarder(onClick);
+                } else {
+                    // drops every clicked index, so taps do nothing
+                    remembered = (Function1<Integer, Unit>) index -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
